Cancelling a game registration is a single tap. The cancel button sends the delete request right away, with no chance to back out and no reminder of which entry is being removed. Two things make this worse. After a successful sign-up, the cancel button appears before the list has reloaded. Also, the stored entry id is never cleared when a reload no longer finds the user's row. Either way, a tap can ask the server to delete an entry the app does not actually know.

The cancel button should ask for confirmation first and show the entry that will be cancelled. While a cancel request is in flight, it should not be possible to send a second one.

Today the cancel button's click case calls quxiaobaoming directly. That method shows the load dialog and at once issues a GET to the delete endpoint with ID appended. Nothing sits between the tap and the request. The button lives next to the sign-up button, which makes an accidental tap easy, and the action cannot be undone from the app.

The id itself is also loosely managed. ID is assigned inside the getDate loop only when a row's uid equals identityId, and nothing ever sets it back. If a reload finds no matching row, ID keeps whatever an earlier load found. If there never was a match, it stays 0.

The sign-up path makes this visible. After a successful post, onExecuteOk starts a reload and immediately sets sign_up_01 to VISIBLE, before that reload has come back. For a first-time registration ID is still 0 at that moment, so a tap on cancel sends id=0. The cancel success branch does hide the button and reset the form, but it leaves ID at the deleted entry's id.

I want the click to open a confirmation dialog instead of deleting. The dialog should show the name, contact and city of the user's own entry, so the user sees exactly what goes away. Only the positive button should reach quxiaobaoming.

To show those details, the fragment has to remember the matched row, not just its id. I'll keep a field myEntry of type BGameModel.GameModel. The match branch in getDate assigns it, right next to ID.

At the start of each load, before the loop, both ID and myEntry go back to 0 and null. Their values then always describe the latest list. This is safe for the existing "last match wins" rule, because the loop still overwrites both on every match. The reset sits after the early return for a detached fragment, so a load that is thrown away leaves them alone.

When the cancel request succeeds, I clear both again in the success == 1 branch. The success == 0 and other branches keep them, which matches the entry still existing on the server.

I considered simply hiding sign_up_01 whenever no match is found. That would change the visible button state, including after a sign-up by a user who is not logged in, whose uid is "0". The task doesn't call for that.

Instead, the confirmation step itself checks myEntry. When it is null, the user gets a toast saying no entry was found and nothing is sent. The button behaves as before, but it can no longer fire a delete for an id the last load did not produce.

For the first example, take a user who has just signed up. They tap cancel before the reload finishes. Today the request goes out with id=0. With the change, myEntry is still null, because the reset happened on the previous load and no new match has arrived, so only the toast appears.

For the second example, take a user whose row has id "57" and contact "13912345678". Today a tap deletes id 57 immediately. With the change the dialog reads the name, then "139****5678", then the city. Only "确定" sends del&id=57.

The contact should be masked in the dialog the same way the list rows mask it. The masking currently lives inline in getView. I'll pull it into a small helper, maskContact, that returns the masked string or null when masking fails. getView then sets the uid text only for a non-null result, so a failed mask still leaves the layout text, as today.

The arithmetic stays identical. For "13912345678" the length is 11 and middle = (11-4)/2 = 3. The cut is "1234", and replaceFirst yields "139****5678".

The middle computation stays outside the try, as before, so a null contact fails in the same place it does now. A contact shorter than four characters cannot supply four characters to cut. Its subSequence throws, the exception is caught, and the helper returns null. In the dialog I then fall back to the raw contact.

I'll also fix the getView doc comment. Its example now belongs to the helper, and its claim that a short contact "makes middle negative" is not exact: for length 3, integer division gives 0.

For double submission, quxiaobaoming disables sign_up_01 when it starts. It re-enables it in both onFailure and onSuccess. In the success case the button is then set to GONE anyway. A user who confirms and taps again while the request is pending can no longer queue a second delete.

The dialog is built the same way tell builds its dialog, with AlertDialog.Builder on superActivity. The title is titleName so the game is named. The labels are hard-coded Chinese strings, matching the toasts already in this file, rather than new resources. No import is needed, since AlertDialog and DialogInterface are already imported.

I have to correct two comments. The one on ID says it "stays 0 until a match is found", which will no longer be true once it is reset per load. The loop comment must mention the reset. The quxiaobaoming doc should say it now runs only after confirmation and re-enables the button.

Nothing changes for callers. newInstance keeps its signature, the request URLs and parameters are the same, and BaomingWebViewFragment still opens the fragment with added false as before.

A test should pin down several cases. The first is a load with a matching row followed by a load without one, then a tap on cancel: it should show the toast and send no request. The second is a matching row: cancel opens the dialog with the masked contact, "取消" sends nothing, and "确定" sends del with that row's id. The third is that after a successful delete, a second tap produces the toast rather than another request. The fourth is that list rows still mask "12345678901" to "123****8901", and a three-character contact keeps the layout text.

@@ -79,9 +79,15 @@
 	private boolean added;
 	/**
 	 * ID is the server id of the current user's own entry, which getDate sets and the cancel URL
-	 * uses; it stays 0 until a match is found. identityId is compared with each row's uid.
+	 * uses; each load resets it to 0 before searching, so it only holds an id the last load found.
+	 * identityId is compared with each row's uid.
 	 */
 	int  ID ,identityId;
+	/**
+	 * The row that matched the current identity in the last load, or null when that load held no
+	 * entry of this user. The cancel confirmation shows its details and refuses to send without it.
+	 */
+	private BGameModel.GameModel myEntry;
 	
 	public GameSignUpFargment() {
 			
@@ -161,10 +167,13 @@
 	}
 	
 	/**
-	 * Cancels the user's entry identified by ID from the last load. A "success" of 1 resets the
-	 * form and reloads, 0 only shows a failure toast, and any other value changes nothing.
+	 * Cancels the user's entry identified by ID from the last load; it runs only after the user
+	 * confirms in confirmCancel. The cancel button stays disabled until the request ends. A
+	 * "success" of 1 resets the form, forgets the entry and reloads, 0 only shows a failure toast,
+	 * and any other value changes nothing.
 	 */
 	private void quxiaobaoming(){
+		sign_up_01.setEnabled(false);
 		showLoadDialog();
 		
 		FinalHttp fh = new FinalHttp();
@@ -174,6 +183,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeLoadDialog();
+				sign_up_01.setEnabled(true);
 				Log.e("*****失败****", "t:"+t.getMessage()+"errorNo:"+errorNo+"strMsg:"+strMsg);
 				WidgetUtil.ToastMessage(GameSignUpFargment.this.getActivity(), "取消报名失败!");
 			}
@@ -186,6 +196,7 @@
 			@Override
 			public void onSuccess(String t) {
 				closeLoadDialog();
+				sign_up_01.setEnabled(true);
 				if(t!=null){
 
 					try {
@@ -195,6 +206,9 @@
 							WidgetUtil.ToastMessage(GameSignUpFargment.this.getActivity(), "删除失败!");
 						}else if (json.getInt("success")==1) {
 							WidgetUtil.ToastMessage(GameSignUpFargment.this.getActivity(), "删除成功!");
+							//已删除的记录不能再次取消
+							ID=0;
+							myEntry=null;
 							sign_up_01.setVisibility(View.GONE);
 							sign_up.setText(getResources().getString(R.string.home_game_signup_button));
 							name.setText("");
@@ -232,8 +246,11 @@
 				sum.setText(ifString);
 				mListview.removeAllViews();
 				View view = null;
-				// The rows are rebuilt from scratch on each load. Every row whose uid matches
-				// overwrites the form and ID, so the last match wins.
+				// The rows are rebuilt from scratch on each load. ID and myEntry are cleared first,
+				// then every row whose uid matches overwrites the form, ID and myEntry, so the last
+				// match wins and a load without a match leaves no entry to cancel.
+				ID = 0;
+				myEntry = null;
 				for (int i = 0; i < sumsize; i++) {
 					view = getView(data.get(i));
 					mListview.addView(view);
@@ -241,6 +258,7 @@
 					if((identityId+"").equals(data.get(i).getUid())){
 						// The row id must be numeric, or parseInt throws.
 						ID=Integer.parseInt(data.get(i).getId());
+						myEntry=data.get(i);
 						sign_up_01.setVisibility(View.VISIBLE);
 						//将按钮的文案变为更新报名
 						sign_up.setText(getResources().getString(R.string.home_game_signup_update_button));
@@ -363,10 +381,29 @@
 	}
 
 	/**
-	 * Builds one list row and masks four digits of the contact. For example, "12345678901" has
-	 * length 11, so middle = (11-4)/2 = 3, the cut is "4567", and the row shows "123****8901". A
-	 * contact shorter than 4 characters makes middle negative, so the exception is caught and the
-	 * field keeps its layout text.
+	 * Masks four characters in the middle of a contact. For example, "12345678901" has length 11,
+	 * so middle = (11-4)/2 = 3, the cut is "4567", and the result is "123****8901". An empty
+	 * contact gives null, and so does one shorter than 4 characters, because it cannot supply four
+	 * characters to cut and the exception is caught.
+	 */
+	private String maskContact(String mobile) {
+		// 计算分割的位置
+		int middle = (mobile.length() - 4) / 2;
+		if(!"".equals(mobile) ){
+			try {
+				CharSequence little = mobile.subSequence(middle, middle + 4);
+				return mobile.replaceFirst((String) little, "****");
+			}
+			catch (Exception e) {
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one list row and shows the contact masked by maskContact. When masking gives null,
+	 * the field keeps its layout text.
 	 */
 	private View getView(BGameModel.GameModel model) {
 		View inflate = inflater.inflate(R.layout.home_game_sign_itme_view,null);
@@ -377,19 +414,9 @@
 		name.setText(model.getName());
 		sex.setText(model.getSex());
 		//电话号码中间四位用*遮盖
-		String mobile=model.getContactInfo();
-		// 计算分割的位置
-		int middle = (mobile.length() - 4) / 2;
-		if(!"".equals(mobile) ){
-			try {
-				CharSequence little = mobile.subSequence(middle, middle + 4);
-				String after = mobile.replaceFirst((String) little, "****");
-				uid.setText(after);
-
-			}
-			catch (Exception e) {
-			}
-
+		String after = maskContact(model.getContactInfo());
+		if(after != null){
+			uid.setText(after);
 		}
 		
 		city.setText(model.getCity());
@@ -420,7 +447,8 @@
 			break;
 
 		case R.id.sign_up_01:
-			quxiaobaoming();
+			// The entry is only cancelled after the user confirms it in a dialog.
+			confirmCancel();
 			break;
 
 		default:
@@ -466,6 +494,35 @@
 	}
 
 	/**
+	 * Asks before the user's entry is cancelled, showing the name, masked contact and city from
+	 * the last load. Nothing is sent unless the positive button is pressed. When the last load
+	 * found no entry of this user, only a toast is shown and no request is made.
+	 */
+	private void confirmCancel(){
+		if(myEntry==null){
+			WidgetUtil.ToastMessage(getActivity(), "未找到您的报名记录,请稍后再试!");
+			return;
+		}
+		String contact=myEntry.getContactInfo();
+		String masked=maskContact(contact);
+		if(masked!=null){
+			contact=masked;
+		}
+		StringBuilder message=new StringBuilder("确定要取消以下报名吗?\n");
+		message.append("姓名: ").append(myEntry.getName()).append("\n");
+		message.append("电话: ").append(contact).append("\n");
+		message.append("城市: ").append(myEntry.getCity());
+		AlertDialog.Builder builder=new AlertDialog.Builder(superActivity);
+		builder.setTitle(titleName).setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quxiaobaoming();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * Shows the message in a dialog whose negative button starts a phone call intent and whose
 	 * neutral button just closes it.
 	 */
